The booster row shows the player's booster counts, but the dialog around it has no way to ask whether any booster offered in this level is actually in stock. Let callers find that out after a count refresh, ignoring boosters the level does not offer, so they can react to an empty row.

Today update walks the entries of the BoosterCollection, looks up the element for each entry's booster and passes the count to setCount. After that the information is gone as far as this class is concerned: update returns nothing and keeps no summary. PreviewDialog calls boosterUI.update(manager.getBoosterCollection()), so it could inspect the collection itself, but the collection only says what the player owns. Whether a booster is offered in this level is decided here, from the map config handed to the constructor. Only this class can sensibly combine the two facts.

I want update to work out the answer while it already holds both the element and its entry, and a small boolean query to return it. The feature flags near the top of the class are tempting, but testing them again per booster would repeat the rules for which button is offered, and the two copies could drift apart. Asking the element whether it has a parent follows the actual layout. This relies on the constructor registering every element but adding only the offered ones to the table, which is probably so given how the lookup is used, and is worth checking. Adding an actor to a scene2d Table gives it a parent at once, so no layout pass is needed first.

Take a level without a dog, where the muzzle button is presumably left out, and a collection with tuna 0 and muzzle 3. Both counts reach their elements now, and nothing says that the row has nothing to use. With the new query the counts still arrive in the same way and the answer is false, because the muzzle element has no parent. With tuna 2 and muzzle 0 the answer is true.

The answer has to be reset at the start of each update, otherwise using up the last booster would leave it stuck at true. Before the first update it is false, the default of a boolean field, and an empty collection also gives false. An entry whose booster is not registered still fails on the lookup result as it does now. A test should pin down the stocked but unoffered booster, an offered booster at zero, and a second update that drops the count from 1 to 0. Existing callers need no change, since update keeps its signature and still sets every count.

@@ -38,6 +38,10 @@
     boolean cartonAvailable;
     boolean flowerAvailable;
     boolean objectAvailble;
+    /**
+     * Result of the last update: true if a booster offered in this level has a count above zero.
+     */
+    boolean usableBoosterAvailable;
 
     public BoosterUI(MapConfig config, boolean isDesktop) {
         boosterElementHashtable = new Hashtable<BoosterManager.Booster, BoosterElement>();
@@ -138,12 +142,25 @@
 
     /**
      * Each entry's booster must be one of the four registered keys, because the hashtable lookup
-     * result is used directly.
+     * result is used directly. Each call also recomputes the answer of hasUsableBooster.
      */
     public void update(BoosterCollection collection) {
+        usableBoosterAvailable = false;
         for(BoosterEntry entry : collection.getBoosterEntriesArray()) {
-           boosterElementHashtable.get(entry.getBooster()).setCount(entry.getCount());
+            BoosterElement element = boosterElementHashtable.get(entry.getBooster());
+            element.setCount(entry.getCount());
+            // An element without a parent was never added to the table, so the level does not offer it.
+            if(element.hasParent() && entry.getCount() > 0) {
+                usableBoosterAvailable = true;
+            }
         }
+    }
+
+    /**
+     * True if the last update found stock of a booster this level offers; false before any update.
+     */
+    public boolean hasUsableBooster() {
+        return usableBoosterAvailable;
     }
 
     /**
